The table that the registry check returns leaves out things ocrcheck reports, mostly when the registry is unhealthy. A device with any outcome other than an integrity check line vanishes from DeviceStatus, so a broken mirror looks like one that does not exist. Used and available space and the logical corruption check are ignored. A node whose check ends with an error gets no table at all. Every named device should be listed, even if nothing is said of it. The table should carry UsedSpace, AvailableSpace and LogicalCorruption, and failed nodes should keep it whenever there is output. Statuses and existing entries stay as they are.

The table is what a caller works from when it wants facts about the registry rather than raw text, so it matters that it is complete. At present parseOCRCheckOutput recognises Version, Total space, ID, the device name lines, the device integrity check and the registry integrity check. Anything else falls through the chain of conditions without a trace, and the caller cannot tell that something was skipped.

The worst gap is in the devices. A name line stores its value in device, and an entry is made only when a later line starts with "Device/File integrity check". If the tool says something else about that device, nothing matches, device stays set, and the next name line overwrites it. If there is no next name line, the loop ends with device still set and nobody looks at it. Either way the device is lost, although the class comment promises one entry for each of them.

Take four lines: "Device/File Name : +DATA", "Device/File needs to be synchronized with the other device", "Device/File Name : +OCR", "Device/File integrity check succeeded". Today DeviceStatus holds only "+OCR: succeeded", which reads as a healthy registry with a single device. With the new reading it holds "+DATA: needs to be synchronized with the other device" followed by "+OCR: succeeded". The order is that of the output, because the first device is settled when the second name arrives.

The simplest repair would be to treat any "Device/File " line after a name as the outcome and close the device there. I don't want that, because it changes a case that works today: if a remark comes before the integrity check line, the present code waits and records the integrity outcome, while the simple repair would record the remark. So I keep the first remark aside and let an integrity line win whenever it arrives before the next name. The remark is used only when the device would otherwise be dropped.

A device can also have no outcome line at all, for instance when the output breaks off right after its name. Leaving it out would repeat the same mistake, and an empty text after the colon would look like a parsing slip. I give it the fixed text "no outcome reported", which keeps the "device: outcome" shape and cannot be confused with "succeeded". The same small helper serves both moments when a device may still be open, at the next name line and after the loop.

Lines such as "Device/File not configured" for an unused slot have no name of their own. After a device whose integrity outcome has been recorded, device is null, so such a line is ignored exactly as it is now. It would be taken as a remark only if it followed a named device about which nothing had been said yet. That is a reasonable reading of the text, and in any case the device is no longer lost.

The space figures are easy. "Total space" is read by its prefix, and "Used space" and "Available space" have the same form, so a line like "Used space (kbytes) : 1408" yields no entry today and gives UsedSpace the value "1408" afterwards. I leave the values as strings, as TotalSpace is, and do no arithmetic on them. The logical corruption check has the form of the registry integrity check, a fixed phrase followed by an outcome. A line "Logical corruption check bypassed due to non-privileged user" therefore becomes LogicalCorruption with "bypassed due to non-privileged user", which tells a caller that the check was not made. If the line is missing, so is the entry, as with the existing ones.

The other half of the problem is the failing node. In execute() a non-zero getVfyCode() joins the lines into the error info, sets OPERATION_FAILED and returns false before the table is built. Yet a registry with a bad device is probably just where ocrcheck exits with an error, so the structured view is missing when it is wanted most. Building the table before looking at the exit code puts it in the result either way. The error info, the status and the false return are untouched, and on success the table still follows the values already there.

The root path needs the same treatment, or the two ways of running the check would disagree. There the failure branch copies the errors and no output. I have it also add the output, its lines and the table when the root result carries text as its first value. I check the type before casting, because I don't know that a failed root run always puts a string there; what it leaves in its result still has to be checked. A failed run with no output stays as bare as it is now. The success branch keeps its three values in the same order, now through a shared helper, so both branches fill the result alike.

One consequence is that the output of a failed run may have nothing to do with the registry, for example a message that the command cannot be started. The table then holds only an empty DeviceStatus. That is honest, since the status still says the operation failed, and a caller should look at the status before drawing conclusions from the table.

As for callers, GlobalExecution creates one command per node in the ordinary case, and for root it builds the command with its result set and takes the boolean from runCmdAsRoot(). Both constructors and that return value keep their form and meaning. Code that walks DeviceStatus may now meet outcomes other than those of an integrity check. If it looks for success it will probably treat them as trouble, which is right, but any reader that expects only a fixed pair of words is worth checking.

The class comment has to follow. It lists the entries, and it says status 2 means the check did not run, which is already too narrow given the exit code branch in execute(). I name the new entries there and say that the table can accompany a failure. The fixed phrases move into constants, because each is used both to recognise a line and to cut the outcome out of it, and the two uses must not drift apart.

Tests can call parseOCRCheckOutput directly with arrays of lines. They should pin down the +DATA and +OCR example including its order, a remark followed by an integrity line where the integrity outcome wins, a last device with no outcome, and an unused slot that adds nothing. A healthy output should give the same Version, TotalSpace, ID, Integrity and DeviceStatus as before, plus the new entries. For the root path, a failed result with text should yield OPERATION_FAILED together with three values, and one without text should yield none.

@@ -14,12 +14,23 @@
 /**
  * Runs the clusterware registry's check (ocrcheck of the clusterware home) on a node, or as root
  * on the nodes. The third result value of a node is a table of what it reported: Version,
- * TotalSpace, ID, Integrity (the registry's integrity check) and DeviceStatus (a vector of
- * "device: outcome", one for each of the registry's devices or files). The status is 1 when the
- * check ran, 2 when it did not.
+ * TotalSpace, UsedSpace, AvailableSpace, ID, Integrity (the registry's integrity check),
+ * LogicalCorruption (its logical corruption check) and DeviceStatus (a vector of
+ * "device: outcome", one for each of the registry's devices or files, whatever the outcome).
+ * What the check did not print has no entry. The status is 1 when the check ran, 2 when it did
+ * not or when it ended with an error; the table is there then too if there is output to read.
  */
 public class CheckOCRIntegrityCommand extends RunGenericCommand {
     private static final String OCRCHECK = "ocrcheck";
+
+    // the starts of the lines that end with an outcome
+    private static final String DEVICE_LINE = "Device/File ";
+    private static final String DEVICE_CHECK = DEVICE_LINE + "integrity check";
+    private static final String REGISTRY_CHECK = "Cluster registry integrity check";
+    private static final String LOGICAL_CHECK = "Logical corruption check";
+
+    // the outcome of a device or file of which nothing more is said
+    private static final String NO_OUTCOME = "no outcome reported";
 
     private String[] m_nodeList;
     private RootUserCredentials m_rootCreds;
@@ -59,12 +70,13 @@
         }
         Result result = getResult();
         String[] lines = (String[]) result.getResultInfoSet().get(1);
+        // whatever the exit code: the table is needed most when something is wrong
+        result.addResultInfo(parseOCRCheckOutput(lines));
         if (getVfyCode() != 0) {
             result.addErrorInfo(VerificationUtil.strArr2List(lines, VerificationUtil.LSEP));
             result.setStatus(Result.OPERATION_FAILED);
             return false;
         }
-        result.addResultInfo(parseOCRCheckOutput(lines));
         return true;
     }
 
@@ -85,14 +97,14 @@
                 if (rootResult != null) {
                     result.addErrorDescription(rootResult.getErrors());
                     result.addErrorInfo(rootResult.getErrorInfoString());
+                    if (!rootResult.getResultInfoSet().isEmpty()
+                        && rootResult.getResultInfoSet().get(0) instanceof String) {
+                        addReport(result, (String) rootResult.getResultInfoSet().get(0));
+                    }
                 }
                 ran = false;
             } else {
-                String output = (String) rootResult.getResultInfoSet().get(0);
-                String[] lines = output.split("\\r?\\n");
-                result.addResultInfo(output);
-                result.addResultInfo(lines);
-                result.addResultInfo(parseOCRCheckOutput(lines));
+                addReport(result, (String) rootResult.getResultInfoSet().get(0));
                 result.setStatus(Result.SUCCESSFUL);
             }
             m_resultSet.addResult(node, result);
@@ -101,14 +113,41 @@
     }
 
     /**
+     * Adds what the check printed to the result of a node: the output, its lines and the table
+     * read from them.
+     */
+    private static void addReport(Result result, String output) {
+        String[] lines = output.split("\\r?\\n");
+        result.addResultInfo(output);
+        result.addResultInfo(lines);
+        result.addResultInfo(parseOCRCheckOutput(lines));
+    }
+
+    /**
+     * Adds the device or file that is still without the outcome of an integrity check, if there
+     * is one, with the remark made about it instead.
+     */
+    private static void addPendingDevice(Vector<String> devices, String device, String remark) {
+        if (device != null) {
+            devices.add(device + ": " + ((remark == null) ? NO_OUTCOME : remark));
+        }
+    }
+
+    private static String textAfter(String line, String start) {
+        return line.substring(start.length()).trim();
+    }
+
+    /**
      * Reads the lines "name : value" of ocrcheck, each device or file named with the outcome of
-     * its integrity check on the line after it, and the outcome of the registry's integrity
-     * check.
+     * its integrity check on a line after it, and the outcomes of the registry's integrity check
+     * and logical corruption check. A device or file without an integrity check has the first
+     * other remark about it as its outcome.
      */
     static Hashtable<String, Object> parseOCRCheckOutput(String[] lines) {
         Hashtable<String, Object> table = new Hashtable<String, Object>();
         Vector<String> devices = new Vector<String>();
         String device = null;
+        String remark = null;
         for (String raw : lines) {
             String line = raw.trim();
             int colon = line.indexOf(':');
@@ -118,17 +157,31 @@
                 table.put("Version", value);
             } else if (name.startsWith("Total space")) {
                 table.put("TotalSpace", value);
+            } else if (name.startsWith("Used space")) {
+                table.put("UsedSpace", value);
+            } else if (name.startsWith("Available space")) {
+                table.put("AvailableSpace", value);
             } else if (name.equals("ID")) {
                 table.put("ID", value);
             } else if (name.startsWith("Device/File Name")) {
+                addPendingDevice(devices, device, remark);
                 device = value;
-            } else if (line.startsWith("Device/File integrity check") && device != null) {
-                devices.add(device + ": " + line.substring("Device/File integrity check".length()).trim());
+                remark = null;
+            } else if (line.startsWith(DEVICE_CHECK) && device != null) {
+                devices.add(device + ": " + textAfter(line, DEVICE_CHECK));
                 device = null;
-            } else if (line.startsWith("Cluster registry integrity check")) {
-                table.put("Integrity", line.substring("Cluster registry integrity check".length()).trim());
+            } else if (line.startsWith(DEVICE_LINE) && device != null) {
+                // kept aside, as the integrity check may still follow
+                if (remark == null) {
+                    remark = textAfter(line, DEVICE_LINE);
+                }
+            } else if (line.startsWith(REGISTRY_CHECK)) {
+                table.put("Integrity", textAfter(line, REGISTRY_CHECK));
+            } else if (line.startsWith(LOGICAL_CHECK)) {
+                table.put("LogicalCorruption", textAfter(line, LOGICAL_CHECK));
             }
         }
+        addPendingDevice(devices, device, remark);
         table.put("DeviceStatus", devices);
         return table;
     }
